Looking up the blocks linked to a config also cleans up links whose block no longer holds an inventory, but that cleanup runs while the rows of Links are still being read. SQLite does not promise which rows such a query still returns, so valid linked blocks can be skipped. A stored key that cannot be read back makes the whole lookup fail with an uncaught exception instead of being cleaned up. Keys whose world name contains a comma are misread the same way. The lookup should return every valid linked block, read every key convertLocation can produce, and remove unusable links reliably.

getInventoryBlocksForConfig runs one SELECT over Links for the given config and walks the ResultSet. When the block at a stored location no longer casts to the inventory type, the ClassCastException branch calls remove(loc) right there, inside the while loop. remove issues two DELETEs on the same connection, one of them against Links, the table the open query is still reading. SQLite leaves it undefined which remaining rows a statement returns after its own table is changed underneath it on the same connection. One stale chest can therefore make the call quietly drop other, perfectly valid blocks linked to the same config.

The second weakness is the key parsing. The loop does rs.getString(1).split(",") and takes parts 0 to 3. The only exceptions handled in the method are SQLException and, around the cast, ClassCastException. A key with fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one escapes the method and aborts the whole lookup, and the bad row stays in the table to break the next call too. convertLocation writes the world name first and unescaped, so a world whose name contains a comma produces a key that split cannot read. For "my,world,10,64,-3" the world comes out as "my" and Integer.parseInt("world") throws. For a truncated "world,10,64", index 3 is out of bounds.

These belong together, because both are about getting rid of links the lookup cannot use without breaking it. Once unreadable keys are treated as invalid links and deleted, the parser has to read every key convertLocation can produce correctly. Otherwise a link in a comma-named world would be deleted as garbage instead of merely crashing. So I read the key from the right. The last three commas separate the coordinates, and everything before the first of them is the world name, commas included. With lastIndexOf, "my,world,10,64,-3" gives separators at 8, 11 and 14: world "my,world" and block 10, 64, -3. "world,10,64" finds only two separators, the third lastIndexOf gives -1, and the key counts as unreadable. A separator at position 0, meaning an empty world name, also counts as unreadable, since convertLocation never writes one. A coordinate that Integer.parseInt rejects is caught as NumberFormatException and goes the same way. Negative coordinates are fine, since the minus sign is never a comma.

The stored format itself does not change. convertLocation and the header comment about the "world,x,y,z" key stay, and so do keys already in existing databases. Rows in unloaded worlds are still skipped and kept, as the existing comment says.

For the deferred deletion, I collect the keys of invalid links in a list while iterating. After s.close() has ended the query, I delete them. I considered rebuilding a Location and calling remove(Location) afterwards, as the loop does today. An unreadable key has no Location to rebuild, though. So I split remove into a thin public wrapper and a private method that deletes by the stored key text. The public remove(Location) keeps its signature, its log message and its behaviour of clearing both the auto-refill mark and the link. A ClassCastException still clears both, exactly as before, only later in the same call. The log line in that branch keeps its text.

The deletion runs inside the try after s.close(). If the query throws SQLException partway through, the statement may still be open, and deleting then would recreate the very problem I am fixing. Those keys are simply found again on the next lookup.

Callers see the same return type and the same contents for healthy data. The collection now holds every valid linked block even when stale links are mixed in. A corrupt key no longer throws out of the method; it is logged and removed. A comma-named world's links are now returned where the call used to throw.

A test should link three blocks to one config, turn the middle one into a non-inventory block, and check that the other two come back and only the middle row is gone from Links and Autorefills. Further tests should insert a row "world,10,64" directly and check that it is deleted without an exception. They should also check that a link in a world named "my,world" at 10, 64, -3 round-trips to that block.

@@ -110,15 +110,23 @@
 	 */
 	@Override
 	public void remove(Location loc) {
+		removeKey(convertLocation(loc));
+	}
+
+	/**
+	 * Deletes the auto-refill mark and the link stored under one key. Takes the key itself so that
+	 * links whose key no longer reads back as a location can still be cleared.
+	 */
+	private void removeKey(String key) {
 		try {
 			String delete = "DELETE FROM Autorefills WHERE Location=?"; 
 			PreparedStatement s = conn.prepareStatement(delete);
-			s.setString(1, convertLocation(loc));
+			s.setString(1, key);
 			s.executeUpdate();
 			s.close();
 			delete = "DELETE FROM Links WHERE Location=?"; 
 			s = conn.prepareStatement(delete);
-			s.setString(1, convertLocation(loc));
+			s.setString(1, key);
 			s.executeUpdate();
 			s.close();
 		} catch (SQLException e) {
@@ -206,6 +214,8 @@
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> Collection<InvBlock> getInventoryBlocksForConfig(final String configName) {
 		Collection<InvBlock> result = new ArrayList<InvBlock>();
+		// Keys of invalid links; deleted only after the query over Links has finished.
+		Collection<String> staleKeys = new ArrayList<String>();
 		try {
 			String lQuery = "SELECT Location FROM Links WHERE Config=?";
 			PreparedStatement s = conn.prepareStatement(lQuery);
@@ -213,12 +223,30 @@
 			ResultSet rs = s.executeQuery();
 		
 			while(rs.next()) {
-				// Splits the stored key; "world,10,64,-3" gives world "world" and block 10, 64,
-				// -3.
-				String worldName = rs.getString(1).split(",")[0];
-				int x = Integer.parseInt(rs.getString(1).split(",")[1]);
-				int y = Integer.parseInt(rs.getString(1).split(",")[2]);
-				int z = Integer.parseInt(rs.getString(1).split(",")[3]);
+				// Reads the stored key from the right, as the world name itself may contain commas;
+				// "world,10,64,-3" gives world "world" and block 10, 64, -3.
+				String key = rs.getString(1);
+				int zSep = key.lastIndexOf(',');
+				int ySep = zSep > 0 ? key.lastIndexOf(',', zSep - 1) : -1;
+				int xSep = ySep > 0 ? key.lastIndexOf(',', ySep - 1) : -1;
+				int x = 0, y = 0, z = 0;
+				boolean readable = xSep > 0;
+				if (readable) {
+					try {
+						x = Integer.parseInt(key.substring(xSep + 1, ySep));
+						y = Integer.parseInt(key.substring(ySep + 1, zSep));
+						z = Integer.parseInt(key.substring(zSep + 1));
+					} catch(NumberFormatException e) {
+						readable = false;
+					}
+				}
+				if (!readable) {
+					// no world name or no three whole-number coordinates: the key cannot be read back
+					staleKeys.add(key);
+					Bukkit.getLogger().info("[ChestFiller] Unreadable link "+key+" was removed from database.");
+					continue;
+				}
+				String worldName = key.substring(0, xSep);
 
 				// Bukkit.getWorld returns null for a world that is not loaded; such a link is kept
 				// but not returned.
@@ -231,12 +259,18 @@
 					InvBlock invBlock = (InvBlock)Bukkit.getWorld(worldName).getBlockAt(loc).getState();
 					result.add(invBlock);
 				} catch(ClassCastException e) {
-					// the block at this location is no longer an inventory block
-					remove(loc);
+					// the block at this location is no longer an inventory block; its link is
+					// deleted once the query has finished
+					staleKeys.add(key);
 					Bukkit.getLogger().info("[ChestFiller]: Invalid link was removed from database:<: "+e.getMessage()+".");
 				}
 			}
 			s.close();
+
+			// Only now, with the query over Links closed, are the invalid links deleted; deleting
+			// rows of the table being read leaves it open which rows the query still returns.
+			for (String key : staleKeys)
+				removeKey(key);
 		
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(e.getMessage());
